The stall list loses its search filter whenever it reloads. The list reloads after a swipe-refresh, and also on return from adding a stall. If text is still in the toolbar search box, the refreshed list shows every stall while the box still shows the query. The list should stay filtered by whatever is in the search box after each reload, so the visible rows always match the query.

Today getStalls builds a brand-new StallsAdapter on every reply flagged "TRUE", attaches it to the RecyclerView and calls notifyDataSetChanged. The only place that filters is onQueryTextChange in the SearchView listener. It runs only when the text in the box changes. The new adapter therefore starts unfiltered even when searchView still holds a query. The mismatch is easy to reach. onResume calls getStalls every time the screen comes back, and a swipe-refresh calls it 1500 ms after the pull. The search box keeps its text through both, so the user sees the full list under a query that seems to apply to it.

The fix is to filter the fresh adapter with the current query right after it is attached. I could instead keep the old adapter and swap its data. That would depend on StallsAdapter having a way to replace its list, and I can't confirm one exists. The filter path already works and is already used by this class, so I reuse stallsAdapter.getFilter().filter with the text read back from searchView.getQuery(). Reading it from the view avoids storing a copy of the query in another field that could drift from what the box shows. I put this in a small private helper next to onCreateOptionsMenu and call it from the "TRUE" branch only. The "FAILED" branch and the toast branch never attach a new adapter, so nothing there needs re-filtering.

There are a few edge cases. The reply can arrive before onCreateOptionsMenu has run, so searchView may still be null. The helper must return quietly then, and likewise when stallsAdapter is null. An empty query should not trigger a filter call. The new adapter already shows the whole list, and I don't want to depend on how StallsAdapter's filter treats an empty string. onQueryTextChange keeps its own logic unchanged, so clearing the box still passes the empty string to the filter as it does now. Filtering is asynchronous, so the unfiltered list may show for a frame before the filtered result lands. That is acceptable and matches how typing behaves today.

Here is an example. Ten stalls load, and the user types "Fish", which narrows the list to two. Then the user pulls to refresh. Right now the reply builds a new adapter over all ten, and the box still reads "Fish" over ten rows. With the change, the helper reads "Fish" from searchView and filters the new adapter, so the list goes back to the two matching stalls. In a second case the box is empty and the same refresh happens. getQuery has length 0, no filter runs, and all ten rows show, exactly as now.

A test should open the screen with a stubbed reply, type a query, then trigger a reload through onResume or the swipe. It should check that the adapter's visible count still matches the query rather than the full list. A second check should cover a reload with an empty box, where the count equals the full list size.

@@ -193,6 +193,9 @@
                         stallsAdapter = new StallsAdapter(getApplicationContext(), dataList, progressDialog);
                         recyclerView.setAdapter(stallsAdapter);
                         stallsAdapter.notifyDataSetChanged();
+                        // The new adapter starts unfiltered, so any query still in the search box
+                        // is applied to it again.
+                        applySearchQuery();
                     } else {
                         Toast.makeText(StallActivity.this, array.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -247,6 +250,21 @@
         return true;
     }
 
+    /**
+     * Filters the current adapter with the text still held by the search box, so a reload does not
+     * show the whole list under a query that is still typed in. Does nothing before the menu or
+     * the adapter exists, or when the box is empty.
+     */
+    private void applySearchQuery() {
+        if (stallsAdapter == null || searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            stallsAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
